The only way to refresh the form today is the "Refresh BaseActivity" item, which finishes the activity and starts a new copy. That discards the toolbar and everything else on screen just to read the same form again. Users want a menu option that re-reads the current form and rebuilds it in place, without leaving and restarting the screen. The existing refresh item should keep working as it does now.

Right now onCreate builds the database reference for whichForm, shows the "Loading Form..." dialog, creates dynamicFormHandler, registers fieldsListener as a single-value listener and calls keepSynced(true). Because the listener is single-value, it fires once and is then gone. Every later read has to come from recreateActivity, which reuses the intent, finishes the activity and starts it again. updateUI also only appends: the header, one view per field and the submit button go onto linearLayout and are never removed. The comment there even says that loading another form depends on recreating the activity. So a refresh without a restart is impossible today.

I plan to move the reading part into a private loadForm method. It clears what a previous load appended, builds the reference from whichForm, shows the progress dialog, adds fieldsListener again and keeps the keepSynced call. onCreate still creates dynamicFormHandler before the first read and then calls loadForm, so the order the comments rely on stays the same. A new menu item with id 4, "Reload Form", calls loadForm directly. Items 1, 2 and 3 keep their ids, titles and recreate behaviour. I am not changing item 1 because some user of the current behaviour may depend on the full restart.

Clearing needs care. activity_test probably leaves linearLayout empty, but I do not want to assume that. Calling removeAllViews could delete static children defined in the layout. Instead, onCreate records linearLayout's child count before the first load in a new staticChildCount field. loadForm then removes only the children past that index, and only when there are any. On the first call the count difference is zero, so nothing is removed. This also means the cleanup does not depend on how many views setFormHeader or getSubmitButton append.

Clearing happens before the read, so the user sees an empty form under the non-cancelable dialog. If the child has vanished in the meantime, updateUI returns early on null and the form stays empty. That is honest, but the title keeps the old value, because setActionBarTitle only runs for a non-null form. onCancelled already hides the dialog and shows the error toast, so a failed reload needs nothing extra. The comment in updateUI about views never being cleared becomes false and has to be reworded. So does the menu comment that lists which items appear for "formTwo". A test should open a form, choose the reload item twice, and check that linearLayout ends with exactly one header, one set of field views and one submit button, and that any static children survive.

Example: formOne with three fields. Today, choosing "Refresh BaseActivity" finishes the activity and starts a fresh one that reads formOne again. With the new item, the activity stays. The header, the three field views and the submit button are removed, and the dialog shows. When the snapshot arrives, updateUI adds them again, so the layout holds one copy instead of two. With whichForm "formTwo", the menu now holds items 1, 2 ("formOne") and 4.

@@ -95,13 +95,29 @@
         // read.
         initializeDataFromIntent();
 
+        // The handler is created before the listener is added, since updateUI uses it when data
+        // arrives.
+        dynamicFormHandler = new DynamicFormHandler(this);
+        // Children that the layout already holds stay put; only views appended by updateUI are
+        // cleared when the form is reloaded in place.
+        LinearLayout linearLayout = findViewById(R.id.linearLayout);
+        staticChildCount = linearLayout.getChildCount();
+        loadForm();
+    }
+
+    private int staticChildCount;
+    /**
+     * Removes the views appended by a previous load and reads whichForm once more.
+     */
+    private void loadForm() {
+        LinearLayout linearLayout = findViewById(R.id.linearLayout);
+        int appended = linearLayout.getChildCount() - staticChildCount;
+        if (appended > 0) linearLayout.removeViews(staticChildCount, appended);
+
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference().child(whichForm);
         showProgressDialog("Loading Form...");
 
-        // The handler is created before the listener is added, since updateUI uses it when data
-        // arrives.
-        dynamicFormHandler = new DynamicFormHandler(this);
         // A single-value listener fires once and is then removed; keepSynced keeps this child
         // cached locally for later loads.
         databaseReference.addListenerForSingleValueEvent(fieldsListener);
@@ -124,8 +140,8 @@
         UIUtilities.setActionBarTitle(this, form.getFormTitle());
         dynamicFormHandler.setFormHeader(linearLayout, form.getHeader());
 
-        // Views are only appended, never cleared; loading another form is done by recreating the
-        // activity.
+        // Views are only appended here; loadForm clears them before a reload, and loading another
+        // form is done by recreating the activity.
         for (DynamicFormField field : form.getFields()) {
             View view = dynamicFormHandler.getViewFromFormField(field);
             linearLayout.addView(view);
@@ -140,9 +156,10 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, 1, 0, "Refresh BaseActivity");
         // Each switch item is left out when its form is already shown, e.g. with whichForm
-        // "formTwo" the menu holds item 1 and item 2 ("formOne").
+        // "formTwo" the menu holds items 1, 2 ("formOne") and 4.
         if (!whichForm.equals("formOne")) menu.add(0, 2, 0, "formOne");
         if (!whichForm.equals("formTwo")) menu.add(0, 3, 0, "formTwo");
+        menu.add(0, 4, 0, "Reload Form");
         return true;
     }
 
@@ -154,6 +171,8 @@
             recreateActivity("formOne");
         } else if (item.getItemId() == 3) {
             recreateActivity("formTwo");
+        } else if (item.getItemId() == 4) {
+            loadForm();
         }
 
         return super.onOptionsItemSelected(item);
